The revision DAO test packs every scenario into one long method: lookups, staff and date filters, counts, paging, item and log removal, and deactivation all share one run. The first failing assertion hides every later check, and a failure does not say which area broke. Several boundaries are also untested. Nothing checks a date range that actually includes today, the first page of results, the single-employer count, a missing source number, or whether a deactivated revision leaves filtered counts and pages. Each area should fail on its own, and these gaps should be covered.

Today `savesFindsItemsLogsCountsAndDeactivates` builds R1, R2 and R3 with their item and log, flushes, and then runs sixteen assertions in one go. Near the end it removes R1's item and log, deactivates R3, flushes again and checks the results. The steps depend on one another in order. If `findBySourceNo` misbehaves, the counting, paging and deactivation checks never run. The test report then names one method that covers everything, so it does not point at the broken part of the DAO.

The cause is structural, not a wrong assertion. Setup and verification live in the same method, so there is nowhere to hang a second scenario. The fix is to move the seeding into a private `seed()` method. The body from `staff("S1")` down to the final `flush()` stays as it is. Several focused tests then each call `seed()` first. The header comment says the class runs in a rolled-back test transaction, so each test method probably gets its own rollback. Seeding per test therefore does not leak rows from one test into the next.

I considered a JUnit `@Before` method instead of an explicit `seed()` call. That would also run the seed for `refusesItemWithoutUser`, which needs no data, and it would need a new import. An explicit call in each test keeps that null-argument test untouched. A reader can also see at the top of each test that it starts from the seeded state.

I also considered keeping `single` and `batch` as fields so later tests can reuse them. The tests already look revisions up by reference number: `found` comes from `dao.findByReferenceNo("R1")`. The item test can fetch R2 the same way. That also exercises lookup from a clean reference rather than reusing the object `save` returned, so `seed()` keeps its locals and needs no fields.

The split follows the areas the old method already walked through. The first test covers reference and source-number lookup and the NEW flow state. The second covers staff lookup and the date filter. The third covers counts and paging by type. The fourth covers item and log removal. The fifth covers deactivation. Every existing assertion keeps its expected value and lands in one of these tests.

In the deactivation test I drop nothing. The old final check that the batch count falls to 1 after deactivating R3 moves there with its comment. The two checks that R1 has no items and no logs left move to the removal test, right after the removal and its flush.

Now the sharper cases. The date filter is only tested negatively today. The range 2000-01-01 to 2000-12-31 returns 0 rows for S1, but that would pass just as well if the dated overload always returned an empty list. I add a positive case with a range built from `new LocalDate()`: from yesterday to tomorrow. I pick that rather than today to today on purpose. `toDate()` on a `LocalDate` gives midnight, and R1 was saved at some later time today. A range ending at today's midnight would probably exclude it, depending on how the DAO compares. With the wider range, R1 falls inside the bounds whatever time it was saved, so the check expects 1. I also add a lookup for staff "S2", who has no revisions, and expect an empty result.

For lookups, the old method checks `findBySourceNo` only for R2, and it checks a missing value only through `findByReferenceNo("XX")`. I add `findBySourceNo("SRC-R1")`, expected to be a `FsSingleEmployerRevision`. Together with the R2 check, this shows the source lookup returns the right subtype for both kinds. I also add `findBySourceNo("SRC-XX")`, expected to be null. That mirrors the reference lookup and is probably the DAO's contract, but it still has to be confirmed by running the test.

For unfiltered paging, the old test asserts only that offset 1 of the two batch rows leaves one row. I add offset 0 with page size 5 and expect 2. With both checks, the offset is known to skip exactly one row rather than, say, always returning one. I also add the single-employer count, expected to be 1, because R1 is the only revision of that type. Without it, the type filter in `count` is exercised only for batch revisions.

For items, the removal test asserts that R1 has exactly one item before removal, both through `findItems(found).size()` and `countItem(found)`. The later count of 0 then shows that one item went away, rather than a count that was 0 from the start. After removal, I check that `countItem` on R2 is still 1. Removing R1's item must not touch another revision's item.

For deactivation, the old test only shows the unfiltered batch count moving from 2 to 1. I add two checks: the filtered count for "r3" drops from 1 to 0, and the first page of batch revisions holds one row instead of two. So deactivation is honoured by the filtered count and by `find` paging, not only by the plain count. Worked through: before deactivation, `count(BATCH_EMPLOYEE, "r3")` gives 1 and `find(BATCH_EMPLOYEE, 0, 5)` gives 2 rows. After `deactivate` on R3 and a flush, I expect 0 and 1. I do not assert anything about `findByReferenceNo("R3")` after deactivation. Whether a deactivated revision is still found by reference is not pinned down by anything in this test, and I do not want to guess it.

The header comment currently describes one test saving everything and checking everything. That becomes false, so I rewrite it to describe the shared seed, the separate test areas, and the null-argument test. No imports change: `LocalDate`, `FsStaff` and `FsRevision` are all still used, and nothing new from outside the file is needed.

@@ -1,8 +1,9 @@
 /*
- * Runs FsRevisionDao across both revision kinds in the rolled-back test transaction. A
- * single-employer revision R1 with one item and one log is saved, along with two batch-employee
- * revisions, R2 with one item and R3. The test then checks lookups, filters, counts, paging, item
- * and log removal, and deactivation. A separate test expects addItem to reject null arguments.
+ * Runs FsRevisionDao across both revision kinds, each test in its own rolled-back transaction. A
+ * shared seed saves a single-employer revision R1 with one item and one log, along with two
+ * batch-employee revisions, R2 with one item and R3. Separate tests then check lookups, staff and
+ * date filters, counts and paging, item and log removal, and deactivation, so that one failing
+ * area does not hide the others. A further test expects addItem to reject null arguments.
  */
 package my.utm.fs.core.mgj.dao;
 
@@ -47,8 +48,12 @@
         return dao.save(revision, actor());
     }
 
-    @Test
-    public void savesFindsItemsLogsCountsAndDeactivates() {
+    /**
+     * Saves R1 for staff S1 with one item and one log, and the batch revisions R2, carrying one
+     * item for S1, and R3. Every test calls this first, and the flush at the end makes the rows
+     * visible to the queries that follow.
+     */
+    private void seed() {
         FsStaff staff = staff("S1");
         FsSingleEmployerRevision single = (FsSingleEmployerRevision) revision(FsRevisionType.SINGLE_EMPLOYER, "R1");
         // The staff is set after save and still reaches the database at flush, because the session
@@ -68,23 +73,56 @@
         log.setLevel(FsLogLevel.INFO);
         dao.addLog(single, log, actor());
         flush();
+    }
 
+    @Test
+    public void findsByReferenceAndSourceNo() {
+        seed();
         FsRevision found = dao.findByReferenceNo("R1");
         assertTrue(found instanceof FsSingleEmployerRevision);
         // A newly saved revision is expected to start in flow state NEW.
         assertEquals(FsFlowStateType.NEW, found.getFlowdata().getState());
         assertTrue(dao.findBySourceNo("SRC-R2") instanceof FsBatchEmployeeRevision);
+        assertTrue(dao.findBySourceNo("SRC-R1") instanceof FsSingleEmployerRevision);
         assertNull(dao.findByReferenceNo("XX"));
+        assertNull(dao.findBySourceNo("SRC-XX"));
+    }
+
+    @Test
+    public void findsRevisionsByStaffWithinDateRange() {
+        seed();
         assertEquals(1, dao.findRevisionByStaffNo(FsRevisionType.SINGLE_EMPLOYER, "S1").size());
+        assertEquals(0, dao.findRevisionByStaffNo(FsRevisionType.SINGLE_EMPLOYER, "S2").size());
         // The date range covers only the year 2000, so R1, which was saved today, falls outside
         // it.
         assertEquals(0, dao.findRevisionByStaffNo(FsRevisionType.SINGLE_EMPLOYER, "S1", new LocalDate(2000, 1, 1).toDate(), new LocalDate(2000, 12, 31).toDate()).size());
+        // A range from yesterday to tomorrow covers the whole of today, whatever time R1 was
+        // saved, so R1 is found.
+        LocalDate today = new LocalDate();
+        assertEquals(1, dao.findRevisionByStaffNo(FsRevisionType.SINGLE_EMPLOYER, "S1", today.minusDays(1).toDate(), today.plusDays(1).toDate()).size());
+    }
+
+    @Test
+    public void countsAndPagesRevisionsByType() {
+        seed();
         // R2 and R3 are both batch revisions, and only R3 matches "r3".
         assertEquals(2, dao.count(FsRevisionType.BATCH_EMPLOYEE).intValue());
         assertEquals(1, dao.count(FsRevisionType.BATCH_EMPLOYEE, "r3").intValue());
-        // Offset 1 of the two batch rows leaves one row.
+        // R1 is the only single-employer revision.
+        assertEquals(1, dao.count(FsRevisionType.SINGLE_EMPLOYER).intValue());
+        // Offset 0 of the two batch rows returns both, and offset 1 leaves one row.
+        assertEquals(2, dao.find(FsRevisionType.BATCH_EMPLOYEE, 0, 5).size());
         assertEquals(1, dao.find(FsRevisionType.BATCH_EMPLOYEE, 1, 5).size());
         assertEquals(1, dao.find(FsRevisionType.BATCH_EMPLOYEE, "R3", 0, 5).size());
+    }
+
+    @Test
+    public void removesItemsAndLogs() {
+        seed();
+        FsRevision found = dao.findByReferenceNo("R1");
+        FsRevision batch = dao.findByReferenceNo("R2");
+        assertEquals(1, dao.findItems(found).size());
+        assertEquals(1, dao.countItem(found).intValue());
         FsRevisionItem foundItem = dao.findItems(found).get(0);
         // compareTo is used instead of equals because BigDecimal.equals also compares scale:
         // 250.00 and 250 are equal by compareTo but not by equals.
@@ -94,12 +132,23 @@
 
         dao.removeItem(found, foundItem, actor());
         dao.deleteLog(found, dao.findLogs(found).get(0), actor());
+        flush();
+        assertEquals(0, dao.countItem(found).intValue());
+        assertEquals(0, dao.findLogs(found).size());
+        // Removing R1's item leaves the item on R2 in place.
+        assertEquals(1, dao.countItem(batch).intValue());
+    }
+
+    @Test
+    public void deactivationDropsRevisionFromCountsAndPages() {
+        seed();
         // Deactivating R3 takes the batch count from 2 down to 1.
         dao.deactivate(dao.findByReferenceNo("R3"), actor());
         flush();
-        assertEquals(0, dao.countItem(found).intValue());
-        assertEquals(0, dao.findLogs(found).size());
         assertEquals(1, dao.count(FsRevisionType.BATCH_EMPLOYEE).intValue());
+        // The filter that matched R3 now matches nothing, and the first page holds only R2.
+        assertEquals(0, dao.count(FsRevisionType.BATCH_EMPLOYEE, "r3").intValue());
+        assertEquals(1, dao.find(FsRevisionType.BATCH_EMPLOYEE, 0, 5).size());
     }
 
     /**
